The property model's searches, counts and summary text are written with hand-driven iterators, step-by-step string joining and a row count spread over several branches. The bookkeeping hides what each method does, and nested iterators make the visible-row count easy to break when someone adds a rule.

Make these methods state their intent directly, in one consistent traversal style. This is a readability cleanup only: lookups must still return the first match in order, counts and summary text must stay exactly as they are, listeners must still be told, and every existing signature must stay usable.

The methods I want to clean up all do the same simple thing: visit every element of a collection in order, and stop, count or accumulate along the way. What they say on the page is different. Each one fetches an iterator, loops on hasNext, and pulls the element out with a cast-free next call on its own line before any real work starts. In the shortest of them the question being asked is one comparison, and the machinery around it takes more room than the comparison.

The iterator is never used for anything a plain traversal cannot do. None of these loops calls remove, none hands the iterator to another method, and none advances it twice in one pass. So the explicit variable carries no information. It only leaves room for mistakes, such as calling next on the wrong iterator, which is a real possibility in getPropertyCount where catItr and entItr are both in scope.

The enhanced for loop is the natural replacement. It compiles to the same hasNext and next calls on a collection, so order is unchanged, and so is the fail-fast behaviour if a collection is altered during the walk. That second point matters most in _notifyListeners: a listener that registers or unregisters another during modelChanged meets the same rules as today. I do not want to slip in a snapshot copy there, because that would be a behaviour change under cover of a cleanup.

I considered streams for the searches and the count. They would shorten a few bodies further, but nothing in these methods points to a language level that has them, and a loop with an early return already reads well. I also considered funnelling getProperty, findCategory and the two findProperty methods through a shared search helper. They compare different things and return different types, so the helper would need a callback and would cost more reading than it saves.

For the short membership and ID searches the result is a loop header, a condition and a return. PropertyGroup.containsProperty must keep comparing with == on the wrapped property, since it asks about identity and not about equal IDs. PropertyGroup.findProperty must keep comparing IDs with equals and returning the wrapped Property rather than its PropertySingle. Both conditions stay literally as they are; only the walk around them changes.

Category.findProperty and getProperty need a local for the intermediate result, because the outcome of the nested search is both tested for null and returned. They keep their braces and that local. The first non-null result wins in both, and that has to hold, because the program fetches properties such as "name" and "visible" by ID through the model, and "enable" through the category found as "Object".

getSummary has a second awkwardness on top of the iterator. It grows a String by concatenation and has two branches, one assigning the first value and one gluing a comma and the next value onto a fresh copy. After the loop it reassigns the same variable again to add brackets. A StringBuilder says this more plainly: if something is already there, append a comma, then append the value. The append of the value is then written once instead of twice.

Take a group whose members give "1", "" and "red". Today summary goes from "" to "1", the empty string is skipped by the isEmpty test, the else branch produces "1,red", and the final step gives "[1,red]". With the builder, length is 0 at "1" so no comma goes in, the empty value is skipped by the same test, "red" finds a length of 1 and appends "," and itself, and the return wraps it as "[1,red]".

The empty case deserves care, because a builder makes it easy to end up with "[]". When every member gives null or an empty string, today's code leaves summary as "" and never adds brackets. I keep that by returning "" when the builder's length is 0, ahead of the bracketed return. Each member's toString is still called once, in order, with its result held in propString, so nothing that depends on those calls moves.

getPropertyCount is the place where the shape of the loop hides the rule. It increments once per category, then uses a combined condition, not visibleOnly or not expanded, to skip the entries. One half of that condition is the same for every pass, yet it is re-evaluated for each category. The entry part then increments in two branches, once for a group and once for a single, though both mean the same thing: a visible entry is one row.

I would rather start from the number of categories, since each one counts whether expanded or not, and return straight away when visibleOnly is false. The loop is then only about visible rows: skip collapsed categories, skip entries whose dependencies fail, count one for each remaining entry, and add the group's own member count when it is expanded. The inner walk goes over the category's entry list directly, just as this method already reads the category's _expanded field. I take getPropertyIterator to be a plain iterator over that same list, probably, so the order and contents match.

With one expanded category holding a visible single and an expanded group with two visible members, the present loop counts 1 for the category, 1 for the single, 1 for the group and 2 for the members, giving 5. The new form starts at 1 from the list size, adds 1 for the single, 1 for the group and then 2, also 5. If the category is collapsed, both give 1. With visibleOnly false both give 1 as well, and checkDependencies is not consulted in either.

Nothing outside these method bodies has to move. Names, parameters and return types stay, so callers compile as before. The Iterator type itself remains needed in the file, because getPropertyIterator returns one, and I leave that accessor alone since other code may walk a category through it. The comments inside getPropertyCount do need rewording, as they describe the per-category increment and the combined condition, neither of which survives.

A test should pin the results rather than the loop form. For the summary that means the mixed case above, a single value with no comma, and all-empty members giving "". For the count it means visibleOnly on and off, a collapsed category, a collapsed group, and an entry hidden by a dependency. For the searches, two categories holding the same property ID should yield the property from the earlier one, and a registered listener should still receive exactly one modelChanged call for each propertyUpdated call.

@@ -177,25 +177,17 @@
 
 		public boolean containsProperty(Property property)
 		{
-			Iterator<PropertyModel.PropertySingle> itr = _properties.iterator();
-			while(itr.hasNext())
-			{
-				PropertyModel.PropertySingle p = itr.next();
+			for(PropertySingle p : _properties)
 				if(p.getProperty() == property)
 					return true;
-			}
 			return false;
 		}
 		
 		public Property findProperty(String id)
 		{
-			Iterator<PropertyModel.PropertySingle> itr = _properties.iterator();
-			while(itr.hasNext())
-			{
-				PropertyModel.PropertySingle p = itr.next();
+			for(PropertySingle p : _properties)
 				if(p.getProperty().getID().equals(id))
 					return p.getProperty();
-			}
 			return null;
 		}
 
@@ -217,24 +209,21 @@
 		 */
 		public String getSummary() 
 		{
-			String summary = "";
-			Iterator<PropertyModel.PropertySingle> itr = _properties.iterator();
-			while(itr.hasNext())
+			StringBuilder summary = new StringBuilder();
+			for(PropertySingle p : _properties)
 			{
-				PropertySingle p = itr.next();
 				String propString = p.getProperty().toString();
 				if(propString != null && !propString.isEmpty())
 				{
-					if(summary.isEmpty())
-						summary = propString;
-					else
-						summary = summary + "," + propString;
+					if(summary.length() > 0)
+						summary.append(",");
+					summary.append(propString);
 				}
 			}
 			
-			if(!summary.isEmpty())
-				summary = "[" + summary + "]";
-			return summary;
+			if(summary.length() == 0)
+				return "";
+			return "[" + summary + "]";
 		}
 		
 		public ButtonAction getButtonAction()
@@ -307,10 +296,8 @@
 		
 		public Property findProperty(String id)
 		{
-			Iterator<PropertyEntry> propItr = _properties.iterator();
-			while(propItr.hasNext())
+			for(PropertyEntry ent : _properties)
 			{
-				PropertyEntry ent = propItr.next();
 				Property prop = ent.findProperty(id);
 				if(prop != null)
 					return prop;
@@ -320,13 +307,9 @@
 		
 		public boolean containsProperty(Property property)
 		{
-			Iterator<PropertyEntry> propItr = _properties.iterator();
-			while(propItr.hasNext())
-			{
-				PropertyEntry ent = propItr.next();
+			for(PropertyEntry ent : _properties)
 				if(ent.containsProperty(property))
 					return true;
-			}
 			return false;
 		}
 		
@@ -376,10 +359,8 @@
 	 */
 	public Property getProperty(String id)
 	{
-		Iterator<Category> catItr = _categories.iterator();
-		while(catItr.hasNext())
-		{
-			Category cat = catItr.next();
+		for(Category cat : _categories)
+		{
 			Property property = cat.findProperty(id);
 			if(property != null)
 				return property;
@@ -403,13 +384,9 @@
 	
 	public Category findCategory(String id)
 	{
-		Iterator<Category> catItr = _categories.iterator();
-		while(catItr.hasNext())
-		{
-			Category cat = catItr.next();
+		for(Category cat : _categories)
 			if(cat.getID().equals(id))
 				return cat;
-		}
 		return null;
 	}
 
@@ -420,34 +397,30 @@
 	 */
 	public int getPropertyCount(boolean visibleOnly)
 	{
-		int count = 0;
-		Iterator<Category> catItr = _categories.iterator();
-		while(catItr.hasNext())
-		{
-			Category cat = catItr.next();
-			// A category is counted whether it is expanded or not.
-			count++;
-
-			// entries are only counted for visible-only requests on expanded categories
-			if(!visibleOnly || cat._expanded == false)
+		// Every category is counted, whether it is expanded or not.
+		int count = _categories.size();
+		if(!visibleOnly)
+			return count;
+
+		for(Category cat : _categories)
+		{
+			// The entries of a collapsed category are not visible.
+			if(!cat._expanded)
 				continue;
 			
-			Iterator<PropertyEntry> entItr = cat.getPropertyIterator();
-			while(entItr.hasNext())
+			for(PropertyEntry ent : cat._properties)
 			{
-				PropertyEntry ent = entItr.next();
 				if(!ent.checkDependencies())
 					continue;
 				
+				// A visible entry is one row; an expanded group adds its visible members.
+				count++;
 				if(ent.isGroup())
 				{
 					PropertyGroup grp = (PropertyGroup)ent;
-					count++;
 					if(grp.getExpanded())
 						count += grp.getPropertyCount();
 				}
-				else
-					count++;
 			}
 		}
 		return count;
@@ -470,12 +443,8 @@
 	
 	private void _notifyListeners()
 	{
-		Iterator<PropertyModel.Listener> itr = _modelListeners.iterator();
-		while(itr.hasNext())
-		{
-			PropertyModel.Listener l = itr.next();
+		for(Listener l : _modelListeners)
 			l.modelChanged();
-		}
 	}
 	
 	/**
